The ad banner test in HeaderTest can pass even when the rotation is broken. After the screen is destroyed it reads the ad link once, 5.5 seconds later, and expects the same ad as before. A rotation that keeps running and has gone all the way round ends on that same ad and passes the check. Before the destroy, the test only shows the banner moving from the first ad to the second, never coming back to the first, although the test name promises the ads show in turn. Both checks should catch a rotation that misbehaves.

The ad test builds MoreActivity, waits until the banner view is visible, and clicks the ad image. Each click starts an activity whose data string is the current ad's link, and the test pops that intent from the shadow activity. The first click has to give the ad/4 link. A poll then clicks until a popped intent carries the ad/5 link. After that the controller pauses, stops and destroys the screen, `ApiStub.idleFor(5500)` lets 5.5 seconds pass, and one more click has to give ad/5 again. The close button then hides the banner.

The weak spot is that single read after the idle. The test only asks whether the banner shows the same ad at the end of the span as at the start. A rotation cycles, so any number of ticks that is a multiple of the number of ads brings it back to where it started. Say there are two ads and the banner flips every 2.75 seconds. Two flips fit in 5500 ms, the link goes ad/5, ad/4, ad/5, and the current assertion sees ad/5 and passes. The handler that should have been removed when the screen was destroyed is still posting, and the test reports that the rotation stopped. The 5.5 second figure looks chosen to be just over one period, probably around five seconds. So the test catches a leak only because the real period happens to fall that way, and the assertion itself does not rule this case out.

The part before the destroy has a similar gap. The test is called adsOfAPlaceShowInTurnOpenTheirLinkAndClose, but it only sees the move from ad/4 to ad/5. A rotation that advances once and then stays on the last ad, for example because the index is never wrapped, passes every check here. Then the post-destroy check passes for the wrong reason: the link stays on ad/5 because the rotation had already stopped, not because destroy stopped it.

To close the first gap I read the link many times during the idle instead of once at the end. The screen is destroyed, then 250 ms pass 22 times. That is still 5.5 seconds in total, so the waiting span does not get shorter. After each slice the test clicks and expects the link the banner showed at the destroy. Any tick between two reads changes the link, and the next read catches it, as long as the period is longer than a quarter second. A banner built to be read probably rotates far more slowly than that. I put the elapsed time into the assertion message so that a failure says when the link changed. In the two-ad example, the new loop fails at "after 2750 ms", where the link has turned to the other ad, instead of passing at the end.

To close the second gap, after the poll that reaches ad/5 a second poll clicks until the link is ad/4 again. That shows the rotation wraps round to the first ad. It also means the banner is known to be rotating just before destroy, so a link that then stays put over 5.5 seconds does mean destroy stopped it. The destroy now happens while ad/4 is showing, because that is where the second poll returns. So the stepped check after the destroy expects ad/4 rather than ad/5. The expected link changes, but the check is no looser: it still demands that the link never moves, and now at 22 points instead of one.

I also considered a shorter alternative: keep the single read and change 5500 to a span that cannot hold a whole number of cycles. That needs the rotation period and the number of ads for this place, both of which live in the activity and in ApiStub's seed. The test would break silently whenever either one changes. Reading the link at regular steps needs neither number, so I prefer it.

Since the test now reads the link after a click in four places, I give that step a small static helper next to started. It clicks the image, pops the next started intent, and returns its data string, or null when no activity was started. Returning null instead of throwing matters in the polls. The existing loop already tolerates a click that starts nothing (next != null) and keeps polling, and comparing the expected literal with equals on a possibly null result keeps that. In the plain assertions, a null gives a normal assertEquals failure rather than a NullPointerException. started stays exactly as it is, because the header test uses it and it returns a class name, not a link.

Every click still uses up exactly one intent, as the file's opening comment says of started. I extend that sentence to cover the new helper. I also add a line saying the ad test reads the link at steps, because that comment is where the file explains its own conventions. The two comments inside the ad test describe the old single read and the single move to ad/5. Both would become false, so I rewrite them to say what the polls and the stepped loop now check, and why one read at the end is not enough.

Some things stay as they are. The banner still has to be visible before the first click, and the first click still has to open ad/4. The close button is still clicked after the destroy and must still leave the banner GONE. No other test changes, and the ApiStub calls used are await and idleFor with the same kinds of arguments as before. idleFor now takes 250 instead of 5500, still a millisecond count.

There is one edge case in the polls. ApiStub.await probably lets time pass between tries. So, as with the existing ad/5 poll, the ad/4 poll can click through several ads before it lands on ad/4, and each of those clicks pops its own intent. No intent is left in the queue when the poll returns, so the first stepped read after the destroy sees only its own click. If the seed holds more than two ads for this place, the ad/4 poll just waits for a longer cycle. That holds as long as the await limit covers a full round, which it probably does, since it already covers at least one period.

What the test now pins down is this. The ads advance. They come back round to the first one. From the moment the screen is destroyed, the link does not change at any of 22 evenly spaced points over 5.5 seconds. Closing the ad still hides the banner.

@@ -3,7 +3,9 @@
  * centre, hosted in AffairsHallActivity, AnnouncementDetailActivity and MoreActivity. Each test
  * starts ApiStub's server. The update test also changes the static LanbeliaApplication.mAppVersion
  * and the server's seed, and restores both in finally blocks so later tests see the values they
- * started with. started pops the next started activity, so each call uses up one intent.
+ * started with. started and clickedLink pop the next started activity, so each call uses up one
+ * intent. The ad test reads the banner's link at short steps, since a rotation that cycles can
+ * come back to the same ad at any single later moment.
  */
 package com.fennetia.activity;
 
@@ -61,6 +63,13 @@
 
 	private static String started(ShadowActivity activity) {
 		return activity.getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Clicks the ad image and returns the link of the activity it starts, or null if none started. */
+	private static String clickedLink(MoreActivity more, View image) {
+		image.performClick();
+		Intent next = shadowOf(more).getNextStartedActivity();
+		return next == null ? null : next.getDataString();
 	}
 
 	@Test
@@ -164,21 +173,21 @@
 		View banner = more.findViewById(R.id.ad_layout);
 		View image = more.findViewById(R.id.ad_img);
 		// The banner shows once the ads load, and the first click opens the first ad's link. The
-		// poll keeps clicking until the rotation has moved on to the next ad.
+		// polls keep clicking until the rotation has moved on to the next ad and then come round
+		// to the first one again, so the ads show in turn rather than stopping on the last.
 		ApiStub.await(() -> banner.getVisibility() == View.VISIBLE);
-		image.performClick();
-		assertEquals("http://127.0.0.1/ad/4", shadowOf(more).getNextStartedActivity().getDataString());
-		ApiStub.await(() -> {
-			image.performClick();
-			Intent next = shadowOf(more).getNextStartedActivity();
-			return next != null && "http://127.0.0.1/ad/5".equals(next.getDataString());
-		});
-		// After the screen is destroyed, 5.5 seconds pass and the link does not change, so the
-		// rotation stops with the screen. The close button then hides the banner.
+		assertEquals("http://127.0.0.1/ad/4", clickedLink(more, image));
+		ApiStub.await(() -> "http://127.0.0.1/ad/5".equals(clickedLink(more, image)));
+		ApiStub.await(() -> "http://127.0.0.1/ad/4".equals(clickedLink(more, image)));
+		// After the screen is destroyed, the link is read every quarter second for 5.5 seconds
+		// and never changes, so the rotation stops with the screen. A single read at the end
+		// would miss a rotation that had cycled back to the same ad. The close button then hides
+		// the banner.
 		controller.pause().stop().destroy();
-		ApiStub.idleFor(5500);
-		image.performClick();
-		assertEquals("http://127.0.0.1/ad/5", shadowOf(more).getNextStartedActivity().getDataString());
+		for (int step = 0; step < 22; step++) {
+			ApiStub.idleFor(250);
+			assertEquals("after " + (step + 1) * 250 + " ms", "http://127.0.0.1/ad/4", clickedLink(more, image));
+		}
 		more.findViewById(R.id.close_ad).performClick();
 		assertEquals(View.GONE, banner.getVisibility());
 	}
